Showing something only on a feature's first use takes two separate calls today: one to ask and another to record the use. Forgetting the second probably makes the hint return every time. Let callers ask and record in one call, leaving the existing two calls unchanged.

At present isFirstTimeUse(feature) only reads: it hands the key to the engine and returns the answer. Recording the use is a separate void call, setNotFirstTimeUse, and the comment above the query tells callers to make it with the same key. Nothing in the class ties the two together. A caller that returns early, or passes a different key the second time, leaves the flag as it was, and no error shows it.

I want a third method next to these two that asks and, only when the answer is true, marks the feature as used before returning true. Making isFirstTimeUse itself write the mark would be shorter, but it would turn a query into a write, and anyone who asks twice before acting would get a different second answer. Remembering used keys in a Java field is also wrong here, because the class keeps no state beyond its handle and the engine already owns this flag. Composing the two existing public methods needs no new native function, and a test can override both of them in a subclass.

Take key 5 while the engine still reports first use. Today isFirstTimeUse(5) gives true, and gives true again until something calls setNotFirstTimeUse(5). With the new method the first call gives true and sends the mark for 5; the next gives false, provided the engine honours the mark. For a key already marked, the result is false and no write is sent.

The setter returns nothing, so a mark the engine fails to store cannot be detected here. The two steps are also separate native calls, so two threads could both get true; the comment should say so rather than promise atomicity. The class header and the comment on isFirstTimeUse should mention the combined call. A test should pin down that true sends exactly one mark with the same key, that false sends none, and that isFirstTimeUse alone still writes nothing.

@@ -5,7 +5,8 @@
  * getMeetingItem, getUserPhoneInfos, getUserBasicPlusCredits and getRecordingReminderCustomizeInfo
  * go further: they parse protobuf bytes and map null, empty or malformed data to null.
  * getAppContextParams and setAppContextParams convert between AppContextParams and its string
- * form. The class holds no other state, so each call reaches the engine again.
+ * form. consumeFirstTimeUse combines two of the calls: it asks isFirstTimeUse and, on true, also
+ * calls setNotFirstTimeUse. The class holds no other state, so each call reaches the engine again.
  */
 package com.belrozo.videobox.confapp;
 
@@ -628,7 +629,8 @@
  private native boolean isVideoVirtualBkgndLockedImpl(long nativeHandle);
  /**
   * Feature keys are longs passed through unchanged. Pass the same key to setNotFirstTimeUse once
-  * the feature has been used, since this class stores nothing itself.
+  * the feature has been used, since this class stores nothing itself, or call consumeFirstTimeUse
+  * to do both at once.
   */
  public boolean isFirstTimeUse(long feature) {
   return isFirstTimeUseImpl(mNativeHandle, feature);
@@ -638,6 +640,18 @@
   setNotFirstTimeUseImpl(mNativeHandle, feature);
  }
  private native void setNotFirstTimeUseImpl(long nativeHandle, long feature);
+ /**
+  * Returns the isFirstTimeUse answer for the key and, when it is true, marks the key as used
+  * before returning. A false answer writes nothing. The query and the mark are two native calls,
+  * not one atomic step, so threads racing on the same key can both get true.
+  */
+ public boolean consumeFirstTimeUse(long feature) {
+  if (!isFirstTimeUse(feature)) {
+   return false;
+  }
+  setNotFirstTimeUse(feature);
+  return true;
+ }
  public boolean isBasicPlusHostEnabled() {
   return isBasicPlusHostEnabledImpl(mNativeHandle);
  }
